When running a schedule hits a Cognos error with a wait-retry code, the whole sequence runs again from the top. Each pass re-reads both ids from the job data and makes another call to the user service for the same owner. Retries are exactly when the system is under strain, so they should redo only the Cognos-facing work. Failures must still be recorded as they are today.

Today every pass of the while loop in executeJob starts from scratch. It reads rclUserId and scheduleId out of the merged job data map with two separate getMergedJobDataMap calls. It then calls getUserService().getUser(rclUserId) and only after that moves on to the bean lookup, the routing decision, the authentication and executeSchedule. A CognosWrappedException with a wait-retry code lands in the first catch, bumps numberOfTries and falls through to the next pass. That pass repeats the reads and the user lookup even though neither the job data nor the schedule owner can have changed within a single firing. The user service call is probably a database round trip, so it is the expensive part that gets needlessly repeated.

My plan is to keep the UserResult from the first lookup that actually returns one in a variable declared before the loop, next to rclUserId and scheduleId. Inside the try, the job-data reads and the getUser call run only while that variable is still null. Everything from the failed() check onward stays as it is. I deliberately leave the cognosConfigurationService lookup, chooseCognosInstance, the credentials and the authentication inside every pass. A retry after a wait-retry error should be free to pick a different Cognos instance and log in afresh, so hoisting those would change what a retry means. Hoisting the user lookup entirely out of the loop would also be wrong. It would move its exceptions outside the try and lose the logging and addFailedScheduledJob handling that the generic catch gives today.

The edge cases all come out as before. If getUser throws, userResult stays null, so the catch logic decides as it does now and a retry performs the lookup again. If getUser returns a failed result, the else branch records "Could not retrieve user" and breaks, as today, so a cached failure is never reused. If getUser returned null, userResult.failed() throws a NullPointerException into the generic catch, exactly as the current code does. Since userResult then stays null, nothing stale is kept. rclUserId and scheduleId are already declared outside the loop, so they keep their first-pass values for the catch blocks' messages and for addFailedScheduledJob on later passes. The loop comment that says each pass goes back to re-reading the job data becomes false and has to be rewritten.

Take a limit of 2 from RclEnvironment.getRerWaitNumberOfRetries() and a schedule whose executeSchedule throws a wait-retry Cognos error three times. Today that is three attempts, six job-data reads and three getUser calls before the failure is recorded. With the change it is still three attempts and the same recorded message, but only two reads and one getUser call. When the first attempt succeeds, nothing differs. When the user does not exist, the single lookup fails and is recorded exactly as now.

A test should pin this down with a user service stub that counts calls. The scheduler service's executeSchedule would throw a wait-retry CognosWrappedException twice and then succeed. The test would assert one getUser call, three executeSchedule calls and no addFailedScheduledJob. A second case would make getUser throw a wait-retry Cognos exception once and then succeed, and assert two getUser calls.

@@ -63,29 +63,37 @@
         // an empty string.
         Long rclUserId = null;
         Long scheduleId = null;
+        // The first user lookup that returns a result is kept here so that retries after a
+        // wait-retry Cognos error do not read the job data or call the user service again.
+        UserResult userResult = null;
         boolean success = false;
         // Counts retries, not attempts: with a retry limit of 2, the first two wait-retry failures
         // raise it to 1 and 2, then the third failure finds 2 < 2 false and is recorded, so at
         // most three attempts run.
         int numberOfTries = 0;
         // The loop ends on success or on one of the break statements; a retryable Cognos error
-        // falls through to the next pass, which goes straight back to re-reading the job data and
-        // repeating every step.
+        // falls through to the next pass. The job data is read and the user looked up only until
+        // the user service has returned a result, so a retry repeats the routing, the login and
+        // the execution but not the user lookup.
         while (!success)
         {
             try
             {
-                // The merged map combines the job detail's data with the firing trigger's data,
-                // trigger values winning, which lets one durable job serve many schedules; a value
-                // that is not a Long fails the cast and lands in the generic catch.
-                rclUserId = 
-                    (Long)aContext.getMergedJobDataMap().get("rclUserId");
-                
-                scheduleId = 
-                    (Long)aContext.getMergedJobDataMap().get("scheduleId");
-                
-                // retrieve the user, the service should fail if the user doesn't exist
-                UserResult userResult = getUserService().getUser(rclUserId);
+                if (userResult == null)
+                {
+                    // The merged map combines the job detail's data with the firing trigger's
+                    // data, trigger values winning, which lets one durable job serve many
+                    // schedules; a value that is not a Long fails the cast and lands in the
+                    // generic catch.
+                    rclUserId = 
+                        (Long)aContext.getMergedJobDataMap().get("rclUserId");
+                    
+                    scheduleId = 
+                        (Long)aContext.getMergedJobDataMap().get("scheduleId");
+                    
+                    // retrieve the user, the service should fail if the user doesn't exist
+                    userResult = getUserService().getUser(rclUserId);
+                }
                 if (!userResult.failed())
                 {
                     IRclUser onBehalfOfUser = userResult.getUser();
